The button keeps separate idle, pressed and selected images, but those can only come from XML attributes. Code can set background and text colors per state, yet for images it can only put one picture on screen right away. That picture is not remembered, so the next press or selection change brings back the XML images. It also cannot add a pressed or selected image to a button built in code. Code should be able to set each state's image the way it sets each state's colors, and the change should stick.

Today the three image ids, imageSourceId, imagePressedSourceId and imageSelectedSourceId, are filled only by the XML constructor. The public setImageResource(int, ImagePosition) calls one of the four helpers and records the arrangement in imagePosition, but it never writes any of the three ids. setPressed and setSelected then redraw from those ids. So a picture set from code lasts only until the next touch. For a button created in code, all three ids stay -1, so there is no pressed or selected image at all. The color setters do not have this gap, because setTextColor and setBackgroundColor each take a State and store the value for that state.

The natural fix is to add an overload, setImageResource(int, State), that behaves like the color setters. For IDLE, a -1 is ignored. Otherwise the id is stored and drawn at once unless the view is selected. For PRESSED, the id is only stored, and it appears at the next setPressed(true). For SELECTED, the id is stored and drawn at once when the view is selected. The repaint goes through the existing setImageResource(int, ImagePosition) with the remembered imagePosition, so the same container logic and the same -1 early return apply. I also keep the color setters' quirk of checking only isSelected, not isSelectable, so the three per-state setters agree with each other.

I considered making the position overload also store imageSourceId. That would change what existing callers get: every call would overwrite the idle image from XML. It would also be wrong when setPressed and setSelected call that overload with the pressed or selected id. The position overload must stay a pure "show this now" call, so a separate state-keyed entry point is the cleaner choice.

There is one hazard to handle. imagePosition stays null until a positioned call succeeds, and a switch on a null enum throws a NullPointerException. Today that is hard to reach. Without XML all ids are -1, so the early return saves it. Once code can store an idle image before choosing a position, though, the next setPressed or setSelected would call setImageResource(id, null) and crash. The new method itself would crash the same way for IDLE. So the position overload should also return early when the position is null, and its comment has to say so. The one change a caller could notice is that an explicit null position now does nothing instead of throwing. With null, no helper would ever run, so doing nothing is the sensible result.

Take a button from XML with imageSource A, imagePressedSource B and position LEFT. Today setImageResource(C, LEFT) shows C. A press shows B, and the release calls setImageResource(A, LEFT), so A comes back. With the new lines, setImageResource(C, State.IDLE) stores C and shows it, the press shows B, and the release restores C. Next, take a button built in code with no image. Today it has no way to get a pressed image. With the new lines, setImageResource(C, LEFT) and then setImageResource(D, State.PRESSED) give D while held and still D after release, because C was shown but not stored, and the release redraws from imageSourceId, which is -1, so it returns early. So the caller also stores C as IDLE, or sets IDLE first and the position afterwards.

That order question is an edge case worth stating in the comment. Calling setImageResource(C, State.IDLE) before any position is chosen stores C but draws nothing, because of the null guard. A later setImageResource(C, TOP) shows it, and from then on presses restore it correctly.

Other pieces need small touches to stay true. The State enum comment says it chooses among the color fields, and now it chooses image ids too. The comment on imageSourceId should mention that the ids can also be set from code. The setPressed and setSelected bodies need no change, since they already read the stored ids through imagePosition.

A test should check several things. An IDLE image set from code survives setPressed(true) followed by setPressed(false). A PRESSED image shows only while pressed. A SELECTED image shows right away on a selected button. An IDLE image with no position, followed by setPressed(true) and then false, does not throw. Passing -1 for IDLE keeps the previous image.

@@ -67,14 +67,16 @@
 	private int textSelectedColor = Color.WHITE;
 	/**
 	 * -1 means no image: setImageResource returns without changes for it, so a missing pressed or
-	 * selected image leaves the current one on screen.
+	 * selected image leaves the current one on screen. The ids come from XML or from the
+	 * state-keyed setImageResource.
 	 */
 	private int imageSourceId = -1;
 	private int imagePressedSourceId = -1;
 	private int imageSelectedSourceId = -1;
 
 	/**
-	 * Chooses which of the three color fields the color setters write to.
+	 * Chooses which of the three color fields the color setters write to, and which of the three
+	 * image ids the state-keyed setImageResource writes to.
 	 */
 	public enum State
 	{
@@ -283,11 +285,12 @@
 
 	/**
 	 * Dispatches to one of four helpers that set the image and show only the matching container. A
-	 * -1 id returns early, leaving the image, the visibility and imagePosition as they were.
+	 * -1 id or a null position returns early, leaving the image, the visibility and imagePosition
+	 * as they were. The id is shown only, not stored for any state.
 	 */
 	public void setImageResource(int imageResId, ImagePosition imagePosition)
 	{
-		if (imageResId == -1)
+		if (imageResId == -1 || imagePosition == null)
 		{
 			return;
 		}
@@ -312,6 +315,41 @@
 		}
 
 		this.imagePosition = imagePosition;
+	}
+
+	/**
+	 * Stores the image for one state and shows it by the same rules as setTextColor. For IDLE, -1
+	 * is ignored and showing waits while the view is selected. PRESSED is only stored and appears
+	 * at the next setPressed(true). SELECTED is shown at once when the view is selected. Nothing
+	 * is drawn until an arrangement has been chosen by a call with an ImagePosition.
+	 */
+	public void setImageResource(int imageResId, State state)
+	{
+		switch (state)
+		{
+			case IDLE:
+				if (imageResId != -1)
+				{
+					this.imageSourceId = imageResId;
+					if (!isSelected)
+					{
+						setImageResource(this.imageSourceId, imagePosition);
+					}
+				}
+				break;
+
+			case PRESSED:
+				this.imagePressedSourceId = imageResId;
+				break;
+
+			case SELECTED:
+				this.imageSelectedSourceId = imageResId;
+				if (isSelected)
+				{
+					setImageResource(this.imageSelectedSourceId, imagePosition);
+				}
+				break;
+		}
 	}
 
 	/**
